Adding a game object or an entity with an empty footprint reports success even though nothing is placed. An object of width or length zero, or an entity with a negative size, answers true, but it ends up on no tile. It is never drawn and can never be found or removed. Such calls should be refused with false, the same way a call is refused when the area does not fit.

Today addObject turns sizeX and sizeY into the inclusive tile range x to x + sizeX - 1 and y to y + sizeY - 1, and passes it to add. add first checks every tile in that range and then creates the SceneObject and appends it to every tile in the same range. When the low end lies above the high end, both loops run zero times. So the check passes vacuously, a SceneObject is built and stored nowhere, and add answers true. Take addObject at (10, 20) with sizeX 0 and sizeY 1. The range in x is 10 to 9, nothing is stored, and the caller gets true. findObject, getObjectTag and drawUpright only look in the tile slot lists, so that object does not exist for any of them. The caller has no way to tell this apart from a real placement.

addEntity has the same hole through its size argument. It computes (x - size) >> 7 to (x + size) >> 7. With x = 1000 and size -64 that gives tiles 8 to 7, which is empty, so today the result is also true with nothing stored. A small negative size such as -10 happens to give 7 to 7 and does place the entity. That only shows that a negative size has no sensible meaning, because "size units around it" cannot be negative. A size of 0 is valid: x = 1000 covers tile 7 alone, and it must keep working.

I want the checks at the entry points, where the argument that is wrong is known. addObject refuses sizeX or sizeY below one, and addEntity refuses a negative size. I also put a backstop in add itself that refuses any range whose low end exceeds its high end, because add is package-visible and its contract is about tile ranges, not sizes. Clamping a zero size up to one would be another option. But that would quietly place something the caller did not describe, and false is already the documented answer for an area that cannot be used. I place the new checks after the existing renderable == null early return, so a null model still answers true exactly as before. That case is documented as succeeding without adding anything.

Callers that pass real sizes see no difference. The object loader uses 1 by 1, and those calls still go through the unchanged bounds and capacity loop. The javadocs of addObject and addEntity need to name the new refusal, and the comment in add has to say that an empty range is refused before the per-tile check. Under the new lines, the 0 by 1 object at (10, 20) answers false, and so does the entity with size -64. An entity with size 0 still lands on its single tile and answers true.

A test should pin down several cases. addObject with sizeX 0, and separately sizeY 0, returns false and leaves objectCounts untouched. addEntity with a negative size returns false. addEntity with size 0 returns true and is then found in the tile's slots. A null renderable with size 0 still returns true.

@@ -318,7 +318,8 @@
 
 	/**
 	 * A game object on sizeX by sizeY tiles from (x, y), its centre at the middle of that area.
-	 * False when a tile of the area is out of the scene or already holds five objects.
+	 * False when sizeX or sizeY is below one, or when a tile of the area is out of the scene or
+	 * already holds five objects.
 	 */
 	public boolean addObject(int plane, int x, int y, int z, int sizeX, int sizeY, CachedModelNode renderable, int orientation, long tag, int flags) {
 		// A null model succeeds without adding anything, so true does not mean an object was
@@ -326,6 +327,11 @@
 		if (renderable == null) {
 			return true;
 		}
+		// A footprint of no tiles would store the object nowhere while still answering true, so a
+		// width or length below one is refused.
+		if (sizeX < 1 || sizeY < 1) {
+			return false;
+		}
 		// The centre of the footprint in fine units. A 2 by 1 object at (10, 20) has its centre at
 		// (1408, 2624) and covers tiles 10 to 11 in row 20.
 		int centerX = x * 128 + sizeX * 64;
@@ -335,11 +341,16 @@
 
 	/**
 	 * An entity at fine position (x, y) reaching size units around it, drawn until the next
-	 * load(). walking is not read.
+	 * load(). walking is not read. False for a negative size.
 	 */
 	public boolean addEntity(int plane, int x, int y, int z, int size, CachedModelNode renderable, int orientation, long tag, boolean walking) {
 		if (renderable == null) {
 			return true;
+		}
+		// A negative reach has no meaning and can turn the tile range inside out, so it is
+		// refused. A size of 0 still covers the one tile under (x, y).
+		if (size < 0) {
+			return false;
 		}
 		// Subtraction binds before the shift, so the range is (x - size) >> 7 to (x + size) >> 7.
 		// For example, x = 1000 with size 64 spans tiles 7 to 8. A negative low end stays negative
@@ -348,6 +359,11 @@
 	}
 
 	boolean add(int plane, int minX, int minY, int maxX, int maxY, int x, int y, int z, CachedModelNode renderable, int orientation, long tag, int flags, boolean entity) {
+		// An empty range (a low end above its high end) would leave the object on no tile, out of
+		// reach of the draw and of remove, so it is refused before the per-tile check.
+		if (minX > maxX || minY > maxY) {
+			return false;
+		}
 		// All tiles are checked before any is changed, so a refused object leaves no partial
 		// entries behind.
 		for (int tileX = minX; tileX <= maxX; ++tileX) {
